The clock check can print a wrong verdict: it reads the time twice after its starting point and decides from a mix of both readings, so a clock that steps back between them is reported as moving forward. It can also only compare moments inside one call, only prints its outcome, and always uses the system clock, so the rarer outcomes cannot be provoked. Please base each verdict on one later reading, allow comparison with a Date taken earlier, offer the outcome as a value, and let same-package code choose the clock. Default construction and the three messages stay.

The check in reportClockTwo stores the time in started and then asks the system clock again in each of its two conditions. The first condition tests whether a second reading is below started, and the second tests whether a third reading equals it. The final else is therefore not the statement "the clock is ahead". It only means that the second reading was not lower and the third was not equal, which are facts about two different moments.

That matters most for the case the method exists to notice. Take started as 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. The existing comment describes a milder form, with later readings of 1000 and 1001, where the forward message appears although the reading tested first was equal to the start.

The cure is to take exactly one later reading and classify the pair. With a start of 1000 and a later reading of 1000 the answer becomes "Time stood still!", whatever the clock does next. With a later reading of 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message. A caller can notice one consequence: when the millisecond ticks over between what used to be the second and third readings, the method used to say forward and now says still. I think that is right, because the verdict then describes two definite instants, and the request asks for it.

Storing the later reading in a local would fix the mixed verdict, but it leaves the check nearly useless in practice. Both readings happen back to back, so on a millisecond clock they are probably equal most of the time. The interesting question is whether the clock has moved since some earlier moment, and the class already hands out such moments through getCurrentDate. Accepting a Date as the starting point joins the two: a caller takes a date, does its work and asks afterwards. I prefer a Date over a raw long because it is the type this class already returns.

The outcome should also be available without capturing standard output. I want a small enum, ClockMove, with the values BACKWARD, STILL and FORWARD, each carrying its present message word for word. An integer sign in the style of a comparison would be shorter, but callers would have to remember which way round it goes, and the messages would still need a mapping somewhere. Keeping the comparison in the enum's between method puts the ordering rule in one place, expressed purely over two long values.

On top of that, clockMoveSince returns the value for a given date and reportClockSince prints its message. reportClockTwo then becomes a report since the current date. The order of readings is safe here: the argument from getCurrentDate is evaluated before reportClockSince runs, so the starting instant is always read first and the later one second. There are two readings in all, one for each side of the comparison.

The remaining gap is control over time itself. With System.currentTimeMillis called directly, the backwards branch can only be reached by disturbing the machine's clock at the right instant. java.time.Clock is the standard library's answer, and a fixed or scripted instance makes every branch reachable. I considered a LongSupplier, which would be slimmer, but Clock says what it is and comes with fixed and offset variants ready to use. It needs Java 8 or later, and I should check that against the build's target level.

The clock has to live somewhere, so the class gains one final field. The present header promises stateless helpers with no shared fields, and that sentence would become false, so it has to be reworded to say that the clock is the only field and is set at construction. The class currently has an implicit public constructor, and declaring another one would silently take it away. I therefore declare the public no-argument constructor explicitly and have it use Clock.systemUTC. The constructor that accepts a clock stays package-private, in line with the instance methods around it.

getCurrentDate must read the same clock. If it kept calling new Date() while the comparison used a chosen clock, a helper set to a fixed time in the past would claim that time had run backwards from its own current date. Building the Date from clock.millis() avoids that. Under the default constructor it still gives the system's current time with millisecond precision, and the UTC zone has no effect because neither a Date nor an epoch millisecond count carries one.

A few example values show the new comparison. With a clock fixed at 5000, a date of 4000 gives FORWARD, a date of 5000 gives STILL and a date of 6000 gives BACKWARD. Today there is no way to put any of those three questions to the class. A date before 1970 has a negative millisecond value and is still ordered properly, because between compares the two longs directly and never subtracts them, so overflow cannot arise either.

I am not adding special treatment for a missing date or clock. A null date fails at once on getTime, which is a clear enough failure for package-internal callers, and there is no sensible verdict to return in its place. A date in the future needs no special case either: from the check's point of view it is simply a clock that now stands behind the earlier moment, and BACKWARD is the honest answer.

Tests should pin down the three results of clockMoveSince against a fixed clock, and the exact text that reportClockSince prints for each. For reportClockTwo, a scripted clock returning 1000 and then 999 should produce the time-travel message, and one returning 1000, 1000 and 999 should produce the standing-still message while leaving the third value unread. That last case guards against anyone bringing back an extra reading. A short check that the no-argument constructor yields a date between two surrounding system readings would cover the default, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,26 @@
 /*
- * Holds stateless helpers with no shared fields and no required call order: fixed Hello printers,
- * methods that always end by throwing, a clock-ordering check that prints one of three messages, a
- * current-Date getter and empty counting loops.
+ * Holds helpers with no required call order: fixed Hello printers, methods that always end by
+ * throwing, clock-ordering checks that return or print one of three outcomes, a current-Date getter
+ * and empty counting loops. The only field is the clock read by the ordering checks and the Date
+ * getter; it is set at construction and never replaced.
  */
 package app.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
+
+    private final Clock clock;
+
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    // Lets same-package code run the clock checks against a fixed or scripted clock.
+    ClockHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void greetOne(String name) {
         System.out.println("Hello");
@@ -53,20 +66,23 @@
     }
 
     void reportClockTwo() {
-        // Three separate clock reads happen here: with started = 1000 and later reads of 1000 then
-        // 1001, neither test matches and the forward message prints.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads happen here: the argument is read first, the later instant inside the
+        // call. With reads of 1000 then 1000 the stood-still message prints.
+        reportClockSince(getCurrentDate());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    // Tells how the clock has moved between the given date and now. The clock is read once, so the
+    // outcome always describes a single pair of instants.
+    ClockMove clockMoveSince(Date earlier) {
+        return ClockMove.between(earlier.getTime(), clock.millis());
+    }
+
+    void reportClockSince(Date earlier) {
+        System.out.println(clockMoveSince(earlier).message);
     }
 
     void loopA() {
@@ -103,4 +119,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // The possible outcomes of a clock-ordering check, each with the message printed for it.
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        // Both arguments are milliseconds since the epoch.
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
